The collage editor's tests stop at the first step of most interactions. After a template switch only the middle slot is checked, so a shuffled or missing picture in the other slots would pass. Nothing checks that a second slot tap moves the selection, or that the menu edits only the selected slot. Nothing checks that mirror and rotate undo themselves, or that a successful save announces the file the way the failure case says it must not. Cover these paths so that changes to slot editing or saving cannot silently break them.

The suite drives the real screen through its picker. `pick` opens the editor, replays the picker intent, clicks the first few list items and returns the activity. `slot` then finds a `MyouchImageView` by its generated id and waits until it has a drawable. Each test checks one path: three pictures fill the first template, one picture is refused, a tap opens the menu, and save either writes a JPEG or reports failure. The shape is sound, but several checks stop one step too early.

The first gap is the template switch. Before the switch the test checks every slot: the `LocalMedia` tag's path and the drawable width, 7 + i for slot i. After `list.getChildAt(1).performClick()` it checks only `slot(activity, 2)` and its width of 9. Suppose the new layout swapped slots 1 and 3, or showed the first picture twice. The test would still pass, because it never looks at those slots. The same two checks should run on all three slots after the switch.

Those two checks are now needed in several tests, so I want them in one helper that takes a slot index and the picture number and asserts both. The numbers come from `threePictures`: picture n is saved as n + ".png" with width 8 + n. For slot 1 holding picture 0 the helper expects a path ending in "0.png" and width 8. For slot 3 holding picture 2 it expects "2.png" and width 10. That matches the old 7 + i with i counting from one. The old single assertion of width 9 for slot 2 is the helper's case of slot 2 holding picture 1, so no check is lost.

After the switch the menu container is checked for `View.GONE`. The slots of the new layout are built fresh, so none of them should be selected. A stale selection would leave the menu hidden while a slot still looked active, so I also assert `isSelected()` is false on each of the three slots.

The second gap is selection. The menu test taps slot 1, sees the menu and the selection, then clicks mirror. It never taps a second slot. The mirror button should act on whichever slot is selected now. If the selection did not move, mirroring would flip the wrong picture. I add a two-picture test that taps slot 1 and then slot 2. Slot 2 should be selected and slot 1 not, and the menu should still be visible. After a mirror click, slot 2's `getRotationY()` should be 180 and slot 1's should stay 0. This uses only calls the suite already makes: `tap`, `isSelected`, `R.id.mirror` and `getRotationY`.

Next, a switched template has to be usable, not just filled. I add a three-picture test that switches to the second template, taps slot 3 there and mirrors it. The tapped slot should be selected, the menu visible and its rotation 180, while slot 1 of the same layout stays at 0. Together with the assertions added to the first test, this covers what the first test's name promises: the pictures are kept, and the new layout actually works.

The third gap is the transforms. The menu test proves one mirror gives a rotationY of 180. It also proves one rotate leaves MSKEW_Y at 1 and MSCALE_X at 0 in the image matrix, which is a quarter turn at scale one. It does not prove the operations undo themselves. A second mirror that added another 180 without wrapping, or a rotate that drifted the translation, would slip through.

I add a round-trip test. Two mirrors must leave `getRotationY() % 360` at zero. I use the modulus on purpose, because either 0 or 360 shows the same picture and the test should not depend on how the flip is stored. Four rotates must bring all nine matrix values back to what they were before the first rotate. I compare against values read from the slot before rotating, not against an identity matrix. The matrix probably carries a translation that centres the picture, and I do not want the test to assume what that translation is.

The tolerance for that comparison is 1e-3, which is looser than the 1e-4 the existing test uses for a single rotate. Four chained float rotations can build up a little more error, especially in the translation entries. 1e-3 is still far below a pixel, so a real drift of one pixel or more still fails.

Reading the matrix now happens in two tests. I add a small static helper that returns the nine values of a slot's image matrix and use it in the existing menu test too. That replaces the local array and the `getValues` call with one line, and the two assertions on MSKEW_Y and MSCALE_X stay exactly as they are.

The filter path gets two small additions. When slot 1 is tapped, slot 2 must not also be selected. After the filter host returns and slot 1 shows its new drawable, slot 2 must still show picture 1 with a `LocalMedia` tag and width 9. The test already waits until slot 1's drawable changes, so the extra check runs after the edit has been applied. It would catch a filter result landing in the wrong slot, or a reload that drops the untouched picture.

The save path has an unbalanced pair of checks. The failure test asserts that the application's broadcast intents are empty, which implies a successful save is expected to broadcast something. The success test never checks that. In the success test I take the one saved JPEG the test already found under DCIM and require exactly one broadcast, whose data is `Uri.fromFile` of that file. I compare only the data and not the action, because the URI of the written file is what matters to the gallery. The success test also checks that the tapped slot's `display` flag is cleared before the picture is drawn. I add the same check for slot 1, which was never tapped, so the saved image has no selection frame from either slot.

These changes need two imports: `android.net.Uri` for the expected data and `java.util.List` for the broadcast list. Everything else is already imported. `Matrix` is still used, since its constants index the values the new helper returns. No existing assertion is removed or loosened. The first test's per-slot checks move into the helper unchanged, and the lone width check after the switch becomes a check on all three slots.

Some things need checking when the tests first run against the real screen. The second template is assumed to use the same slot ids 1 to 3. That is probably true, since the existing test already reads slot 2 after the switch. The saved file is assumed to be announced with its own file URI. If the screen announced the DCIM folder instead, the new assertion would show that, and whether it is a bug in the screen or a wrong expectation would have to be decided then.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
+    private static float[] matrix(MyouchImageView slot) {
+        float[] values = new float[9];
+        slot.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** Checks that slot i shows the picture saved as picture + ".png" by threePictures. */
+    private void assertShowsPicture(MyEditCPhotoActivity activity, int i, int picture) throws Exception {
+        MyouchImageView slot = slot(activity, i);
+        assertEquals(new File(dcim, picture + ".png").getPath(), ((LocalMedia) slot.getTag()).c);
+        assertEquals(8 + picture, slot.getDrawable().getIntrinsicWidth());
+    }
+
     @Test
     public void threePicturesFillTheFirstTemplateAndATemplateTapKeepsThem() throws Exception {
         MyEditCPhotoActivity activity = pick(3);
@@ -96,8 +111,7 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(R.layout.myphoto_collage_3_1, activity.currentTemplate.layoutId);
         for (int i = 1; i <= 3; i++) {
-            assertEquals(new File(dcim, (i - 1) + ".png").getPath(), ((LocalMedia) slot(activity, i).getTag()).c);
-            assertEquals(7 + i, slot(activity, i).getDrawable().getIntrinsicWidth());
+            assertShowsPicture(activity, i, i - 1);
         }
         View first = activity.resultContainer.getChildAt(0);
 
@@ -106,7 +120,24 @@
         assertEquals(R.layout.myphoto_collage_3_2, activity.currentTemplate.layoutId);
         assertNull(first.getParent());
         assertEquals(View.GONE, activity.menuContainer.getVisibility());
-        assertEquals(9, slot(activity, 2).getDrawable().getIntrinsicWidth());
+        for (int i = 1; i <= 3; i++) {
+            assertShowsPicture(activity, i, i - 1);
+            assertFalse(slot(activity, i).isSelected());
+        }
+    }
+
+    @Test
+    public void theSlotsOfASwitchedTemplateOpenTheMenuAndTakeItsEdits() throws Exception {
+        MyEditCPhotoActivity activity = pick(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        MyouchImageView slot = slot(activity, 3);
+        tap(slot);
+        assertEquals(View.VISIBLE, activity.menuContainer.getVisibility());
+        assertTrue(slot.isSelected());
+        activity.findViewById(R.id.mirror).performClick();
+        assertEquals(180f, slot.getRotationY(), 0f);
+        assertEquals(0f, slot(activity, 1).getRotationY(), 0f);
     }
 
     @Test
@@ -123,11 +154,11 @@
         tap(slot);
         assertEquals(View.VISIBLE, activity.menuContainer.getVisibility());
         assertTrue(slot.isSelected());
+        assertFalse(slot(activity, 2).isSelected());
         activity.findViewById(R.id.mirror).performClick();
         assertEquals(180f, slot.getRotationY(), 0f);
         activity.findViewById(R.id.rotate).performClick();
-        float[] values = new float[9];
-        slot.getImageMatrix().getValues(values);
+        float[] values = matrix(slot);
         assertEquals(1f, values[Matrix.MSKEW_Y], 1e-4f);
         assertEquals(0f, values[Matrix.MSCALE_X], 1e-4f);
 
@@ -139,6 +170,40 @@
         String edited = ((ImageSqlInfo) slot.getTag()).path;
         assertTrue(new File(edited).exists());
         TestSupport.idleUntil(() -> slot.getDrawable() != shown);
+        assertShowsPicture(activity, 2, 1);
+    }
+
+    @Test
+    public void aTapOnAnotherSlotMovesTheMenuToIt() throws Exception {
+        MyEditCPhotoActivity activity = pick(2);
+        MyouchImageView first = slot(activity, 1);
+        MyouchImageView second = slot(activity, 2);
+        tap(first);
+        tap(second);
+        assertEquals(View.VISIBLE, activity.menuContainer.getVisibility());
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        activity.findViewById(R.id.mirror).performClick();
+        assertEquals(0f, first.getRotationY(), 0f);
+        assertEquals(180f, second.getRotationY(), 0f);
+    }
+
+    @Test
+    public void mirroringTwiceAndRotatingFourTimesComeBackToTheStart() throws Exception {
+        MyEditCPhotoActivity activity = pick(2);
+        MyouchImageView slot = slot(activity, 1);
+        tap(slot);
+        float[] before = matrix(slot);
+        activity.findViewById(R.id.mirror).performClick();
+        activity.findViewById(R.id.mirror).performClick();
+        assertEquals(0f, slot.getRotationY() % 360f, 0f);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.rotate).performClick();
+        }
+        float[] after = matrix(slot);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], 1e-3f);
+        }
     }
 
     @Test
@@ -148,6 +213,7 @@
         tap(slot);
         activity.findViewById(R.id.save).performClick();
         assertFalse(slot.display);
+        assertFalse(slot(activity, 1).display);
         File[] saved = dcim.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -155,6 +221,9 @@
             assertEquals(0xD8, in.read());
         }
         assertEquals(activity.getString(R.string.lsq_save_saveToAlbum_succeed), ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(Uri.fromFile(saved[0]), broadcasts.get(0).getData());
     }
 
     @Test
